Menu entries and key strokes of an element editor can act on the wrong element. When a selection or the caret moves the editor's context, the enabled state of its actions is left as it was. An action meant for the previous element can still be offered or run by key, and one that suits the new element can stay disabled until something else triggers a refresh. Any context change, including entering or leaving selection mode, should schedule the usual action update. Until that update has run, actions the current context does not allow must be neither listed nor run by key.

The element context lives in `m_element`, together with the flag `m_selectionMode`. Two methods move it: `handleSelection` stores the given element and switches the mode, and `handleCaret` stores the nearest ancestor handled by this UI, or null. Neither of them does anything about the actions that depend on that context. `handleCaret` at least returns true when the element changes, so its caller can react. `handleSelection` returns false whatever happened, so a caller learns nothing from it.

The consumers of the context all trust a stored answer. `getGlobalActions`, `getActions` and `handleKey` ask `action.isEnabled()`, which is a flag set at some earlier moment, and for an `ElementAction` that flag is refreshed when an update is processed. Between a context change and the next refresh the flag describes the previous element. `getActions` does compare `e` with `m_element`, but that only proves the caller asks about the current context, not that the flags belong to it.

A concrete case is a selection. Say `m_element` is null, `m_selectionMode` is false, and `handleSelection` is called with element A. Today `m_element` becomes A, the mode becomes true, the call returns false, and no update is scheduled in those lines. An action that suits A but was disabled before stays disabled until something else causes a refresh. With the new lines the same call stores the same two values, still returns false, and also calls `update()`. A second call with A changes neither value and schedules nothing further.

The opposite case is worse, because something runs that should not. Suppose the context is A, an action allowed only in A is enabled, and `handleCaret` arrives with a null `to`. `m_element` becomes null and the method returns true, today and afterwards. If the action's key stroke reaches `handleKey` before a refresh, the present condition sees a non-null, enabled action and performs it with no context element. `LinkModule` passes `getCaretElement()` straight to `replaceElement`, so an action of that sort would probably hand over null. With the new condition `checkEnabled` is asked at that moment, it refuses, and `handleKey` falls through to its existing null return.

So there are two halves to the fix, and I want both. Scheduling an update on each change repairs the flags in both directions, but it is queued work and leaves a gap before it runs. Checking at the moment of use closes the dangerous side of that gap. Neither suffices alone: a check at the point of use cannot enable a button whose flag is still false, and a scheduled update cannot stop a key that arrives first.

An obvious alternative is to refresh the flag on the spot, by calling `setEnabled(true)` before reading it. I decide against it. A plain `Action` would be switched on just because somebody opened a menu, and `TableEditorUI` overrides `doUpdate`, where it may well disable actions on purpose after the default refresh. A query should not undo that. The helper `isAvailable` therefore only narrows: the stored flag must be true, and an `ElementAction` must also pass `checkEnabled`. Other kinds of action are judged by their flag alone, exactly as now. The price is that an action which has just become allowed is still refused until the queued update runs, which is the harmless side.

For the scheduling half I put the assignment into one private method, `setContext`, which compares both the element and the mode, stores them, calls `update()` and reports whether anything changed. The mode belongs in the comparison because entering selection mode on the element that already held the caret leaves `m_element` the same, yet an overridden `checkEnabled`, such as the one in `RichTextEditorUI`, may depend on which of the two situations applies. Both fields are stored before `update()` is called, so an update that happens to run at once would see the new context.

The return value of `handleCaret` has to stay as it is, since `TableEditorUI` stops when the inherited call returns false. That branch is only entered outside selection mode, so passing false for the mode means `setContext` returns true exactly when the element differs. A null `to` now sets `e` to null and takes the same path, which gives true if there was a context and false if there was none. Clearing `m_caretElement` on selection also stays, so the next caret event still recomputes the context.

The visible cost is an extra update request per real change. `update()` probably merges repeated requests into one, as invalidation already goes through it. It still has to be checked that the editor accepts such a request while it is delivering caret or selection changes.

A test should pin down that selecting an element, leaving the selection and moving the caret to another handled element each request an update, while repeating the same call does not. It should also keep an action's flag enabled, change the context so that `checkEnabled` fails, and expect it to be missing from both lists and `handleKey` to return null without performing it. A last case should show that a plain action which is enabled is still listed.

@@ -44,15 +44,12 @@
 		// Selection mode is entered when an element is selected and left on the first call without
 		// one; while not in that mode, a call with no element does nothing.
 		if (m_selectionMode || (e != null)) {	
-			m_element = e;
 			if (e != null) {
 				// Clearing the caret element makes the next caret event recompute the context
 				// after the selection ends.
 				m_caretElement = null;
-				m_selectionMode = true;
-			} else {
-				m_selectionMode = false;
-			}
+			}
+			setContext(e, e != null);
 		}
 		return false;
 	}
@@ -87,16 +84,44 @@
 						e = (Element) e.getParentNode();
 					} 
 				}
-				if (m_element != e) {
-					m_element = e;
-					return true;
-				}
-			} else if (m_element != null) {
-				m_element = null;
-				return true;
-			}
+			} else {
+				// Without a caret position there is no context.
+				e = null;
+			}
+			return setContext(e, false);
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the element context and schedules an update of the actions if
+	 * the context changed, because their enabled state depends on it.
+	 * @param e the new context element or <code>null</code>.
+	 * @param selectionMode <code>true</code> if the element is selected.
+	 * @return <code>true</code> if the element or the mode changed.
+	 */
+	private boolean setContext(Element e, boolean selectionMode) {
+		if ((m_element == e) && (m_selectionMode == selectionMode)) {
+			return false;
+		}
+		m_element = e;
+		m_selectionMode = selectionMode;
+		update();
+		return true;
+	}
+	
+	/**
+	 * Determines whether the action can be used in the current context. The
+	 * enabled flag may still describe the previous context while an update is
+	 * queued, so element actions are checked again.
+	 * @param action the action.
+	 * @return <code>true</code> if the action is enabled and allowed now.
+	 */
+	private boolean isAvailable(Action action) {
+		if (!action.isEnabled()) {
+			return false;
+		}
+		return !(action instanceof ElementAction) || ((ElementAction) action).checkEnabled();
 	}
 	
 	/**
@@ -119,7 +144,7 @@
 		while (i.hasNext()) {
 			Action action = (Action) i.next();
 				
-			if (action.isEnabled() && !alist.contains(action)) {
+			if (isAvailable(action) && !alist.contains(action)) {
 				alist.addAction(action);
 			}
 		}
@@ -142,7 +167,7 @@
 		while (i.hasNext()) {
 			Action action = (Action) i.next();
 			
-			if (action.isEnabled() && !alist.contains(action)) {
+			if (isAvailable(action) && !alist.contains(action)) {
 				alist.addAction(action);
 			}
 		}
@@ -255,7 +280,7 @@
 	public Position handleKey(Position pos, Element e, int code, int modifiers) {
 		Action action = (Action) m_keys.get(KeyStroke.getKeyStroke(code, modifiers));
 		
-		if ((action != null) && action.isEnabled()) {
+		if ((action != null) && isAvailable(action)) {
 			// Only element actions run by key; other registered actions are ignored here and null
 			// is returned.
 			if (action instanceof ElementAction) {
